Tapping the update button on an optional update prompt opens the store page, but coming back from there leaves the user on the same prompt, still asking a question they have just answered. They have to tap again to reach the app.

When the update is optional, returning from the store should take the user straight on to the screen that pressing back leads to today: home if logged in, onboarding otherwise. This should hold if the screen is recreated in the meantime. A forced update must keep its prompt, and closing an app chooser without opening the store must not count as a visit.

onUpdateClicked reports "Approved" through trackUserResponse and then tries to open the market: URI, with a second ACTION_VIEW URI as the fallback. Nothing in the activity records that it has just sent the user to a store page. The activity is not finished at that point either, so it stays in the task underneath the store, and the user meets the same prompt again when they return.

For a forced update that is right, because the prompt is meant to stay until the app is updated. For an optional one it is awkward. The user has already made a choice, and whether they installed the update or only looked at the page, the prompt has nothing more to ask. The only ways forward are to press back or to use the other button, and neither tells us anything new.

The destination already exists. For any code other than FORCE_UPDATE, onBackPressed checks launcher.authDataSource.sessionCache.isLoggedIn, starts either the home intent or the onboarding intent that wraps it, and finishes. I want the return from the store to use exactly that routing, so I move it into a private function, continueToApp, and call it from both places. Calling onBackPressed itself from a lifecycle callback would also work for the optional code, but it would mix a user's key press with an automatic step, and any later change to back handling would silently affect the return from the store.

A simpler idea is to finish the prompt as soon as the store has been launched, or to start the home screen just before it. The first leaves the user with nothing of ours to come back to, since the prompt is probably the only activity left in the task by then. The second starts a screen the user has not asked to see yet and depends on how two activity launches in a row are ordered. Waiting for the actual return avoids both problems, at the price of one boolean, awaitingStoreReturn.

The choice of callback matters. onResume looks like the obvious place, but it also runs when something has only partly covered the prompt. If the system shows an app chooser for the URI and the user closes it, the prompt is paused and resumed without ever being stopped, and moving on to home then would be wrong because no store page was opened. onStart runs only after the activity has been fully hidden, or after it has been created, so I put the check there. onResume then clears the flag, so a closed chooser does not leave it set for some later, unrelated trip to the background.

The check in onStart compares updateStatus with UPDATE_AVAILABLE instead of testing that it differs from FORCE_UPDATE. onBackPressed uses the FORCE_UPDATE comparison, so a code that is neither of the two still goes to home or onboarding on back. I leave that as it is, but I do not want such a code to skip the prompt by itself. Only the code that definitely means an optional update should move on automatically, and every other code keeps the prompt on screen.

Take a logged-in user with the UPDATE_AVAILABLE code who taps update, looks at the store page and presses back. At present the prompt simply reappears, and home opens only after one more action. With the change, onUpdateClicked sets awaitingStoreReturn to true, onStart finds it true together with the matching code, resets it to false, and continueToApp starts the home intent and finishes the prompt. If isLoggedIn is false, the same path starts the onboarding intent instead.

Now take the same steps with the FORCE_UPDATE code. The flag becomes true on the tap, but the comparison in onStart fails, so nothing is started and the prompt stays. onResume then sets the flag back to false. Pressing back still reaches super.onBackPressed, because that branch of onBackPressed keeps its condition and its call. The result is therefore the same as today for forced updates.

A field alone is not enough. The user may rotate the device while in the store, or the system may reclaim the process, and then a new instance of the activity is created with the field at false. I save the flag in onSaveInstanceState and restore it in onCreate, where the prompt is set up. onStart follows onCreate, so a recreated optional prompt moves on just as a surviving one does. On a first launch savedInstanceState is null, the flag is false, and the prompt waits for an answer as it does now.

The flag is set before the first launch attempt and not after it. That way a single assignment covers both the market: URI and the fallback. If the fallback throws as well, the exception leaves the click handler just as it does now, so an early assignment hides nothing. No extra analytics event is sent for the automatic step, because "Approved" has already been reported and the user makes no new choice on the way back.

ObriviaSplash opens this screen with a plain intent and no extras, and that keeps working, since the feature needs nothing from the code that launches it. The new members are all private or lifecycle overrides. The comment at the top of the file describes what happens after each button, so it needs a sentence about the return from the store.

A test should pin down the optional code with a tap on update, followed by a stop and a start: exactly one home intent when logged in, the onboarding intent when not, and a finished activity in both cases. The same steps with FORCE_UPDATE should start nothing beyond the store page. Two more cases are worth having: a pause and resume without a stop, which must leave the prompt in place even if the activity is stopped and started later, and a recreation between the tap and the return, which must still move on.

@@ -3,7 +3,9 @@
  * it sends the user home. onCreate reads the stored status code and message, sets up an optional
  * or forced layout, and connects the two buttons to the companion handlers. Those handlers log the
  * user's choice through trackUserResponse and then either open a store page or go through
- * onBackPressed, which picks the next screen from the status and the login state.
+ * onBackPressed, which picks the next screen from the status and the login state. Once an optional
+ * update has been approved, coming back from the store page moves on to that next screen without
+ * another tap.
  */
 package com.obvaria.updater
 
@@ -38,6 +40,9 @@
         // Key used by decodeString
         private const val STRING_KEY = 4376497235092310752L
 
+        // Saved-state key for awaitingStoreReturn
+        private const val STATE_AWAITING_STORE_RETURN = "awaiting_store_return"
+
         /**
          * Lowercases the name and tests the substrings in order, so the first match wins. A name
          * containing both the second and third substrings resolves to the second package. Anything
@@ -67,6 +72,9 @@
         @JvmStatic
         fun onUpdateClicked(context: UpdaterActivity) {
             context.trackUserResponse("Approved")
+            // Set before launching so that it covers both attempts below. onStart reads it when the
+            // user comes back.
+            context.awaitingStoreReturn = true
             // The first attempt uses a market: URI. If no activity can handle it, the catch block
             // opens a second ACTION_VIEW URI for the same resolved package.
             try {
@@ -128,6 +136,11 @@
      */
     private var updateTypeLabel: String = ""
     private var updateStatus = UpdateStatus.UPDATE_AVAILABLE.getStatusCode()
+    /**
+     * True from the moment the user approves the update until the prompt is shown again. It is kept
+     * in the saved state, because the activity may be recreated while the store page is open.
+     */
+    private var awaitingStoreReturn = false
     /**
      * A cached null is treated as a miss, so a view that is not found is looked up again on each
      * call.
@@ -184,6 +197,9 @@
                 title = findViewCached(com.obrivia.app.R.id.updater_title) as TextView
                 title.text = resources.getString(2131889320)
             }
+            // Restored here so that onStart can move on even in a recreated activity.
+            awaitingStoreReturn =
+                savedInstanceState?.getBoolean(STATE_AWAITING_STORE_RETURN) ?: false
             (findViewCached(
                 com.obrivia.app.R.id.updater_message
             ) as TextView).text =
@@ -201,24 +217,56 @@
         }
     }
 
+    /**
+     * Runs when the prompt has been fully hidden and is shown again, and also after a recreation.
+     * With an optional update the user has already answered, so coming back from the store page
+     * goes on into the app. Every other code keeps the prompt on screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (awaitingStoreReturn && updateStatus == UpdateStatus.UPDATE_AVAILABLE.getStatusCode()) {
+            awaitingStoreReturn = false
+            continueToApp()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // If an app chooser was closed without opening the store, only onResume runs. Clearing the
+        // flag here keeps a later trip to the background from being taken for a store visit.
+        awaitingStoreReturn = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_STORE_RETURN, awaitingStoreReturn)
+    }
+
     override fun onBackPressed() {
         // Only an exact FORCE_UPDATE code uses the default back behaviour. Every other code routes
         // to home when logged in, or to onboarding that wraps the home intent.
         if (updateStatus == UpdateStatus.FORCE_UPDATE.getStatusCode()) {
             super.onBackPressed()
         } else {
-            if (launcher.authDataSource.sessionCache.isLoggedIn) {
-                startActivity(HomeIntents.createHomeIntent(this, null))
-                finish()
-            } else {
-                startActivity(
-                    AuthOnBoardingNavigator.Companion.createIntent(
-                        IntentFactory(this).context as Activity,
-                        HomeIntents.createHomeIntent(this, null)
-                    )
-                )
-                finish()
-            }
+            continueToApp()
+        }
+    }
+
+    /**
+     * Leaves the prompt for home when logged in, or for onboarding that wraps the home intent.
+     */
+    private fun continueToApp() {
+        if (launcher.authDataSource.sessionCache.isLoggedIn) {
+            startActivity(HomeIntents.createHomeIntent(this, null))
+            finish()
+        } else {
+            startActivity(
+                AuthOnBoardingNavigator.Companion.createIntent(
+                    IntentFactory(this).context as Activity,
+                    HomeIntents.createHomeIntent(this, null)
+                )
+            )
+            finish()
         }
     }
 
